Ignore lists have no upper bound today: every add or full-replace request for a player on this proxy is written to the table, however long the list already is. Every private message, chat and friend check then loads the whole list. We want an optional per-player cap on the number of ignored players. It should be off by default, so nothing changes until it is set. Additions should stop at the cap, and a full replacement should keep only the first ids in the order they were sent. Commands should be able to ask whether a player's list is already full, so they can tell the player.

Right now `apply` takes an `IgnorePacket` and copies its ids into a `HashSet` to drop duplicates. It then runs one query per id. `IGNORE_ADD` does an `INSERT IGNORE` for each id, and `IGNORE_UPDATE` deletes every row for the player and inserts each id. Nothing looks at how many rows the player already has. So the only limit on the size of a list is whatever the packet sender chooses to send. `getIgnore` loads the full list into a concurrent set, and the chat service and friend command call `contains` on it. An unbounded list costs memory and load time on every proxy that sees the player.

I want an option rather than a fixed constant, because the right limit is a server setting and existing behaviour has to stay as it is until someone turns it on. I will add a volatile `maxIgnored` field, defaulting to 0, where zero or less means no limit. A public getter and setter let whatever wires configuration set it, and volatile is enough because the value is one int read by the pub/sub thread. With the default, `apply` takes exactly today's path, so current callers and current data behave the same.

The cap only makes sense if we know which ids win when a packet carries more than fits. A `HashSet` iterates in arbitrary order, so "the first N ids" would mean nothing. I will copy into a `LinkedHashSet` instead. It still removes duplicates but keeps the order the packet gave, which is likely the order the player typed or the order some UI sent. The comment above the copy needs updating to say order is kept.

For `IGNORE_ADD` with a limit set, I need the current stored ids. I will read them with the same `fetch(...).getValues("ignored_id", Integer.class)` call that `getIgnore` already uses, but straight from the table. I could call `getIgnore` here, but `apply` evicts that cache entry at the end anyway, and a cached copy could be stale from another packet. Ids already in the list take no room, because `INSERT IGNORE` would skip them anyway, so I remove them from the packet set first. The room left is `max - current.size()`. A small private helper `keepFirst` trims the set to its first `size` entries with an iterator, and removes everything when size is zero or less. That covers lists that already reached the cap, or were stored above it before the limit existed: room comes out zero or negative and nothing is inserted. Existing rows above the cap are never deleted by an add, which I will say in the setter's comment.

For `IGNORE_UPDATE` the meaning is "replace the whole list". With a limit, the replacement just keeps the first `max` ids before the delete-and-insert. There is no need to look at the current rows, since they are all deleted. `IGNORE_REMOVE` and `IGNORE_CLEAR` only shrink a list, so they stay as they are. The comment on the update case will mention the trimming.

Callers also need a way to refuse an add politely instead of having it silently dropped by `apply`. The ignore command already calls `getIgnore(session.getId()).contains(...)` before acting, so a matching `isIgnoreFull(playerId)` fits its style. It returns true only when a limit is set and `getIgnore(playerId).size() >= max`. It reads `maxIgnored` once into a local, so the two checks use the same value. `getIgnore` and its return type stay as they are, so every existing call site compiles and gets the same set.

Two examples. Say the limit is 3, the stored list for player 10 is {5, 7}, and an add packet carries [7, 9, 11]. Today all three inserts run: 7 is skipped by the database, and 9 and 11 are stored, giving four rows. With the change the ordered set is {7, 9, 11}. Removing stored ids leaves {9, 11}, room is 3 − 2 = 1, `keepFirst` leaves {9}, and the list ends at {5, 7, 9}. Now say the limit is 2 and an update packet carries [4, 4, 8, 6]. Today the rows become {4, 8, 6}. With the change the ordered set {4, 8, 6} is trimmed to {4, 8}, and those are the only rows after the delete.

There is a concurrency point. Counting and then inserting is not atomic. But only the proxy holding the player's session writes, and messages on one subscription are probably handled one at a time by the wrapper's listener thread. So two add packets for the same player should not interleave there. I am accepting that rather than adding locking. Proxies without the session still just evict their cache, and the eviction after the switch is unchanged, so the next `getIgnore` reloads the trimmed list.

Tests should pin these cases. With the limit at 0, add and update insert exactly what they insert today. With a limit set, an add stops at the remaining room and ignores ids already stored. An add against a full list, or one already over the cap, inserts nothing and deletes nothing. An update keeps the first ids in packet order after duplicates are removed. `isIgnoreFull` is false with no limit, and flips to true exactly when the size equals the limit. Remove and clear must be unaffected by any limit value, and a negative limit must behave like no limit.

Imports need `Iterator` and `LinkedHashSet`. `HashSet` stays, because the add path copies the stored ids into one.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +36,11 @@
      * on every packet for that player.
      */
     private final Map<Integer, Set<Integer>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Largest number of ids one player may ignore. Zero or less means no limit.
+     */
+    private volatile int maxIgnored = 0;
 
     @PostConstruct
     public void init() {
@@ -72,6 +79,30 @@
         }));
     }
 
+    /**
+     * Largest number of ids one player may ignore. Zero or less means no limit.
+     */
+    public int getMaxIgnored() {
+        return maxIgnored;
+    }
+
+    /**
+     * Sets the limit applied to later IGNORE_ADD and IGNORE_UPDATE packets. Rows already stored
+     * above the limit are kept until the list is updated or cleared.
+     */
+    public void setMaxIgnored(int maxIgnored) {
+        this.maxIgnored = maxIgnored;
+    }
+
+    /**
+     * Whether the player's list has reached the limit, so an IGNORE_ADD would store nothing.
+     * Always false when no limit is set.
+     */
+    public boolean isIgnoreFull(int playerId) {
+        int max = maxIgnored;
+        return max > 0 && getIgnore(playerId).size() >= max;
+    }
+
     private void apply(IgnorePacket packet) {
         int playerId = packet.getSessionId();
         // пакет изменяет базу только там, где сейчас сессия игрока, остальные сервера сбрасывают кэш
@@ -79,10 +110,19 @@
             cache.remove(playerId);
             return;
         }
-        // The copy removes duplicate ids before one query per id is run.
-        Set<Integer> players = new HashSet<>(packet.getPlayers());
+        // The copy removes duplicate ids, keeping packet order, before one query per id is run.
+        Set<Integer> players = new LinkedHashSet<>(packet.getPlayers());
+        int max = maxIgnored;
         switch (packet.getIgnoreAction()) {
             case IGNORE_ADD:
+                if (max > 0) {
+                    // Ids already in the list take no room; new ids are added in packet order up to the limit.
+                    Set<Integer> current = new HashSet<>(SQL.getJooq().fetch(
+                            "SELECT `ignored_id` FROM `ignore_list` WHERE `player_id`=?", playerId)
+                            .getValues("ignored_id", Integer.class));
+                    players.removeAll(current);
+                    keepFirst(players, max - current.size());
+                }
                 players.forEach(ignored -> SQL.getJooq().execute(
                         "INSERT IGNORE INTO `ignore_list`(`player_id`, `ignored_id`) VALUES (?, ?)", playerId, ignored));
                 break;
@@ -93,8 +133,12 @@
             case IGNORE_CLEAR:
                 SQL.getJooq().execute("DELETE FROM `ignore_list` WHERE `player_id`=?", playerId);
                 break;
-            // Replaces the whole list: all rows are deleted, then the given ids are inserted.
+            // Replaces the whole list: all rows are deleted, then the given ids are inserted, only the
+            // first ones in packet order when a limit is set.
             case IGNORE_UPDATE:
+                if (max > 0) {
+                    keepFirst(players, max);
+                }
                 SQL.getJooq().execute("DELETE FROM `ignore_list` WHERE `player_id`=?", playerId);
                 players.forEach(ignored -> SQL.getJooq().execute(
                         "INSERT IGNORE INTO `ignore_list`(`player_id`, `ignored_id`) VALUES (?, ?)", playerId, ignored));
@@ -102,6 +146,19 @@
         }
         // Evicted after the write, so the next getIgnore reloads from the table.
         cache.remove(playerId);
+    }
+
+    /**
+     * Keeps only the first {@code size} ids of the set in iteration order; removes all of them if size is zero or less.
+     */
+    private static void keepFirst(Set<Integer> players, int size) {
+        Iterator<Integer> it = players.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            it.next();
+            if (i >= size) {
+                it.remove();
+            }
+        }
     }
 
     @EventHandler
